An event stores a date, an optional time of day and an optional zone, but nothing says when it actually starts. Every screen, widget or reminder that needs the real moment has to combine the three fields itself. Each one has to decide what a missing time or zone means and how to handle clock changes, so they can disagree. The event itself should be able to say when it starts, how long remains until then, and whether the start has passed. A missing time should count as the start of the day, and a missing zone as the zone the caller supplies.

`CountdownEvent` carries `date` as a `LocalDate`, plus `eventTime` as a `LocalTime` and `eventZone` as a `ZoneId`. The field comments say only that the last two may be null and that equality and hashing allow that. Nowhere does the class say what a null time or zone means for the event's position in time. Neither constructor checks the two fields. The short constructor says outright that they may be null. So an event can be a bare date, a date with a time, or a date with a time and a zone, and all three are valid.

In the rest of the program these fields are used one at a time. The file store compares `eventTime` and `eventZone` separately when it decides whether an event changed. The widget renderer builds a "share" event through the short constructor and passes a time and a zone. Anything that needs the actual instant must therefore assemble it from date, time and zone. It must also choose a default for each missing piece. That choice belongs to the event, not to each caller, so I want the class to answer it once.

The semantics I settle on are these. A missing time means the event begins at the start of its date. A missing zone means the event follows whatever zone the caller works in, usually the device zone. The caller passes that zone in. The event does not read the system default itself. That keeps the class free of hidden clock and zone lookups, and it keeps it deterministic in tests. The short constructor already pins `createdAt` to `Instant.EPOCH` rather than reading the current time, and I follow the same habit.

I could add the resolved instant as a new field and fill it in the constructors. I reject that. It would put a thirteenth value next to the twelve that `equals`, `hashCode` and `toString` cover. It would also force a zone choice at construction time for unzoned events, and that is exactly what must stay open. Derived methods leave the stored state, the equality contract and the copy logic untouched.

The core is a `startsAt(ZoneId fallbackZone)` method that returns a `ZonedDateTime`. With no time it uses `date.atStartOfDay(zone)`. With a time it uses `ZonedDateTime.of(date, eventTime, zone)`. The zone comes from a small `resolveZone` method that prefers `eventZone` and otherwise returns the fallback. I return a `ZonedDateTime` rather than only an `Instant` because a display that wants to show the event's own offset needs the zone. An `Instant` view is still the most common need, so `startInstant` wraps it. `timeUntilStart(now, fallbackZone)` gives a `Duration` that is positive before the start and negative after it. `hasStarted` answers the yes/no question, and the start instant itself counts as reached. `hasEventTime` and `hasEventZone` let callers tell a bare-date event from a timed or pinned one without null checks of their own.

Take a concrete input. The date is 2024-06-01 with no time and no zone, and the fallback is UTC. Today nothing in the class produces a moment at all. Under the new methods `startsAt` gives 2024-06-01T00:00Z, and `startInstant` gives the same instant. If the same event instead carries the zone Asia/Tokyo, the fallback is ignored. The start becomes 2024-06-01T00:00+09:00, which as an instant is 2024-05-31T15:00Z. Calling `timeUntilStart` with now at 2024-05-31T14:00Z then gives one hour, and `hasStarted` gives false.

Clock changes are the edge case that makes a central definition worth having. Take a date of 2024-03-10, a time of 02:30 and the zone America/New_York. That local time does not exist, because clocks jump from 02:00 to 03:00. `ZonedDateTime.of` documents that a time in a gap moves later by the length of the gap. The result is 03:30-04:00, which is instant 07:30Z. For a time that occurs twice in an autumn overlap, the same factory takes the earlier offset. For an untimed event, `atStartOfDay` is documented to return the first valid instant of the day when midnight itself falls in a gap. I write both behaviours into the comment on `startsAt`, so callers know what they get rather than discovering it.

On nulls, the class's own style is to call `getClass()` on values that must be present and let that throw. I follow it. `resolveZone` checks `fallbackZone` unconditionally, even when the event has its own zone. If it only checked when needed, a caller that forgets the fallback would fail only on unzoned events, and that bug could hide for a long time. `timeUntilStart` and `hasStarted` check `now` the same way. `date` needs no check, because both constructors already reject a null date.

Nothing existing changes behaviour. The main constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and no caller has to pass anything new. The widget renderer's `new CountdownEvent("share", date, repeat, direction, time, zone, 2096)` still compiles and builds the same event. 2096 does not have bit 256 set, so the passed count mode is still kept. The editor screen's call to the twelve-argument constructor is equally unaffected.

Several comments need updating so they describe the fields accurately. The two field comments on `eventTime` and `eventZone` say only that null is allowed. I extend them to say what null means: start of the day for the time, and the caller's zone for the zone. The header comment at the top lists what the class offers, and I add a sentence about resolving the start moment. The short constructor's remark that eventTime and eventZone may be null gains a note that they are only filled in when the moment is resolved. Otherwise a reader might look for defaults there. New imports are needed for `Duration` and `ZonedDateTime`, placed in alphabetical order among the existing `java.time` imports.

I deliberately do not connect these methods to `countMode` or `repeatRule`. A repeating event's "next occurrence" and a count-up event's elapsed time are existing concerns. They are probably handled where `computeCountdownStatus` is fed the date, rule and mode. Folding them in here would be a second, larger feature. `startsAt` is the moment of the stored date, nothing more. The comment says "the moment the event starts", and that stays true whatever the mode is.

A test should pin down several cases. First, the untimed, unzoned case with a UTC fallback. Second, the zoned case showing that the fallback is ignored. Third, the spring-forward gap turning 02:30 into 03:30 New York time. Fourth, the null fallback throwing even for a zoned event. Fifth, `hasStarted` returning true exactly at the start instant and false one nanosecond before. It is also worth asserting that an event built through the short constructor with a null time and zone resolves to midnight in the fallback zone. That path is the one the renderer uses.

Finally, two events that are unequal under `equals` can still share a start moment. An event with no zone and one pinned to UTC both start at midnight UTC when the fallback is UTC. That is intended. Equality remains about stored state, and the new methods are about time. The file store's separate comparison of time and zone keeps its current meaning.

@@ -2,14 +2,18 @@
  * Immutable event record with value equality and hashing over all twelve fields. The main
  * constructor rejects null for eight of them, leaving title, time, zone and progress unchecked.
  * copy rebuilds an event, taking a few fields either from arguments or from the source. The short
- * constructor fills in fixed defaults around a given id, date and counting setup.
+ * constructor fills in fixed defaults around a given id, date and counting setup. startsAt combines
+ * date, optional time and optional zone into one moment, falling back to the start of the day and
+ * to a zone the caller supplies.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /// Complete event state.
 public final class CountdownEvent {
@@ -32,12 +36,14 @@
   public final CountMode countMode;
 
   /**
-   * May be null; equality and hashing allow that.
+   * May be null; equality and hashing allow that. A null time means the event starts at the
+   * beginning of its date.
    */
   public final LocalTime eventTime;
 
   /**
-   * May be null; equality and hashing allow that.
+   * May be null; equality and hashing allow that. A null zone means the event follows the zone
+   * passed to startsAt by the caller.
    */
   public final ZoneId eventZone;
 
@@ -69,6 +75,25 @@
     this.progress = progress;
   }
 
+  /// True when the event carries its own time of day; otherwise it starts at the beginning of
+  /// its date.
+  public boolean hasEventTime() {
+    return this.eventTime != null;
+  }
+
+  /// True when the event is pinned to its own zone rather than the zone of whoever displays it.
+  public boolean hasEventZone() {
+    return this.eventZone != null;
+  }
+
+  /// The zone in which the event's moment is resolved: the event's own zone when it has one,
+  /// otherwise fallbackZone. fallbackZone must not be null even when the event has a zone, so a
+  /// missing fallback fails for every event and not only for unzoned ones.
+  public ZoneId resolveZone(ZoneId fallbackZone) {
+    fallbackZone.getClass();
+    return this.eventZone != null ? this.eventZone : fallbackZone;
+  }
+
   /// A set bit in mask keeps the source's value, a clear bit takes the given one
   /// (the reminder then falls back to OFF).
   public static CountdownEvent copy(CountdownEvent source, String updatedId, String updatedTitle, LocalDate updatedDate, Instant updatedCreatedAt, CountUpProgress updatedProgress, int mask) {
@@ -160,7 +185,8 @@
     // Example: i = 256 yields COUNT_DOWN whatever mode was passed; i = 0 keeps the argument.
     countMode = (i & 256) != 0 ? CountMode.COUNT_DOWN : (CountMode) countMode;
     CountUpProgress countUpProgress = new CountUpProgress(null, 7);
-    // Only these values are null-checked; eventTime and eventZone may be null.
+    // Only these values are null-checked; eventTime and eventZone may be null. A null time or zone
+    // is only filled in when startsAt resolves the moment.
     id.getClass();
     date.getClass();
     repeatRule.getClass();
@@ -180,4 +206,30 @@
     this.eventZone = eventZone;
     this.progress = countUpProgress;
   }
+
+  /// The moment the event starts: its date at its time of day, or at the start of the day when
+  /// there is no time, in the zone chosen by resolveZone. A time that falls into a daylight-saving
+  /// gap moves later by the length of the gap; a time that occurs twice takes the earlier offset.
+  public ZonedDateTime startsAt(ZoneId fallbackZone) {
+    ZoneId zone = resolveZone(fallbackZone);
+    if (this.eventTime == null) return this.date.atStartOfDay(zone);
+    return ZonedDateTime.of(this.date, this.eventTime, zone);
+  }
+
+  /// The same moment as startsAt, as an instant.
+  public Instant startInstant(ZoneId fallbackZone) {
+    return startsAt(fallbackZone).toInstant();
+  }
+
+  /// Time from now until the event starts; negative once the start has passed.
+  public Duration timeUntilStart(Instant now, ZoneId fallbackZone) {
+    now.getClass();
+    return Duration.between(now, startInstant(fallbackZone));
+  }
+
+  /// True once now has reached the event's start; the start moment itself counts as reached.
+  public boolean hasStarted(Instant now, ZoneId fallbackZone) {
+    now.getClass();
+    return !now.isBefore(startInstant(fallbackZone));
+  }
 }
